If the game is interrupted while a key is held down, for example by an incoming call or a system dialog, the key stays "down" when the player comes back. A hidden canvas never receives the key's release. As a result the hero keeps doing whatever that key started, and the combo input still counts the key as held, which can spoil the next combo.

When the canvas is hidden, every key that is down at that moment should be treated as released. On resume the hero should return to idle and the combo input should start clean.

Right now key events go straight into the keys queue. keyPressed adds {keyCode, 0} and keyReleased adds {keyCode, 0x2000000}, and tick() drains the queue on the game thread. For a release, tick() pushes the digit twin into KeySequenceBuffer with the release flag. If the state is PLAY it also calls hero.returnToIdle(). So on the field a press starts something that only a release ends, and the combo buffer learns a key is up only from that same release. The buffer is built with new KeySequenceBuffer(true), and the constructor comment says the device reports held keys itself. This means nothing in the program invents a release on its own.

hideNotify sets paused and stops the sound, and that is all it does. The platform delivers no key events to a canvas that is not shown, so a key that goes up while another screen is in front never reaches keyReleased. Here is an example. The player holds the device's right key, which tick() maps to 104 with digit twin 54, and a call comes in. When the call ends, showNotify clears paused and the loop ticks again. But no release was ever queued. The hero is still in the state that 104 put it in, and the buffer still has 54 held, until the player happens to press and release that same key again. The hideNotify call that MainMidlet makes when the application is paused has the same effect.

The fix belongs on the canvas side, because the canvas is what knows the events stopped. It has to remember which keys are down. A Vector of Integer codes fits the file's existing use of Vector for the queue. keyPressed adds a code if it is not already there, and keyReleased removes it. In hideNotify, each remembered code is queued as a release with 0x2000000, exactly as keyReleased would queue it, and the list is cleared. Because the queue is only drained in tick() and tick() does not run while paused, these releases are handled on the first tick after the return. They pass through the same mapping, the same push into the buffer and the same returnToIdle call as a real release. That keeps one path for every release.

I considered having showNotify call hero.returnToIdle() directly. That would skip KeySequenceBuffer entirely, so the combo buffer would still think the key is down. It would also touch the hero from the event thread instead of the game thread. Clearing the buffer directly would reach into another class for something the existing release path already does correctly.

The held list is written by the event thread, and hideNotify can also be called from the MIDlet's lifecycle code. The list is small, so I walk it and clear it inside a synchronized block on the list itself. Then a press that comes in at the same moment cannot slip between the walk and the clear. keyPressed checks and adds its code inside a synchronized block on the list, and keyReleased changes the list through a single Vector call, which is already synchronized.

One edge case is a platform that does send the real release after hideNotify, or a release whose press went to another screen. In both cases keyReleased still queues the release, as it does today, and removeElement on an absent code does nothing. The worst result is a second release, which today's code already handles for any unmatched release: one more returnToIdle and one more release push. A key held across several hides is released once, because the first hide clears the list. A key pressed again after the return goes back into the list as normal.

Nothing that callers see changes. The keys queue, the release flag and the order in which tick() handles entries all stay the same. Key repeats are not affected, because repeats do not come through keyPressed. Queued presses that were waiting when the canvas was hidden are kept and handled before the new releases, since the releases are appended after them.

A test should press a mapped key, call hideNotify, then showNotify, and run one tick. It should check that the hero is back to idle and that the buffer has seen the release. A second hideNotify with no key down should queue nothing. A press followed by a real release before hiding should also leave nothing to release.

@@ -67,6 +67,8 @@
 	private boolean paused;
 	private SoundPlayer soundPlayer;
 	private Vector keys = new Vector();
+	// the codes pressed and not yet released, as Integer, so that a hidden canvas can let them go
+	private Vector held = new Vector();
 	private int cursor;
 	private int lastState = -1;
 	private int lastPage;
@@ -154,6 +156,15 @@
 		// While paused, the loop keeps sleeping frameDelay each frame but does not tick, paint or
 		// advance the frame counters.
 		paused = true;
+		// A hidden canvas gets no key events, so a key held now would never report its release:
+		// the hero would keep its action and the combo buffer would keep the key down after the
+		// return. Each held key is queued as released here, and tick() handles it on resume.
+		synchronized (held) {
+			for (int i = 0; i < held.size(); i++) {
+				keys.addElement(new int[] {((Integer) held.elementAt(i)).intValue(), 0x2000000});
+			}
+			held.removeAllElements();
+		}
 		SoundPlayer.stopAllPlayers();
 	}
 
@@ -243,10 +254,19 @@
 	protected void keyPressed(int keyCode) {
 		// Keys arrive on the event thread and queue here until the game thread handles them in
 		// tick(). 0x2000000 marks a release.
+		Integer code = new Integer(keyCode);
+		synchronized (held) {
+			if (!held.contains(code)) {
+				held.addElement(code);
+			}
+		}
 		keys.addElement(new int[] {keyCode, 0});
 	}
 
 	protected void keyReleased(int keyCode) {
+		// A release queues even without a held press, as one may come after hideNotify let the
+		// key go.
+		held.removeElement(new Integer(keyCode));
 		keys.addElement(new int[] {keyCode, 0x2000000});
 	}
 
